The selected marker on forum type rows can land on the wrong row. When a row has scrolled away and its view now shows another forum type, calling `setStatus` on the first item still shows or hides the selector in that view, so the visible row contradicts its own `isSelect`. Calling `setStatus` on a row that has never been bound crashes instead of remembering the choice. A status change should only ever affect the view currently showing that item. Otherwise it should be kept and appear when the row is next bound. Existing callers must keep working unchanged.

`bindView` stores the binding it receives in the `binding` field and then runs `initConfig`, `initUI` and `setListener`. `setStatus` later writes the selector's visibility through that same field. That is only correct while the stored binding still belongs to this item. In a recycling list, a view is handed from one item to another, and nothing in this class reacts when that happens, so the field keeps pointing at a view the item no longer owns.

Take two items, A and C, and one binding, B1. A is bound to B1 with `isSelect` true, so its selector is `VISIBLE`. The user scrolls, B1 is recycled, and C is bound to it. If C is then selected, `C.setStatus(true)` makes the selector in B1 `VISIBLE`. If the screen afterwards clears the old choice with `A.setStatus(false)`, A still holds B1 and sets the same selector to `GONE`. C now has `isSelect` true and no marker. In the opposite case, `A.setStatus(true)` while A is off screen puts a marker on C even though C is not selected.

The second failure comes from the same assumption. `binding` is a `lateinit` property, so calling `setStatus(true)` on an item that has never been bound records `isSelect` and then throws `UninitializedPropertyAccessException` when it reaches the selector. The state is already stored by then, and the bind path ends with `setStatus(isSelect)`, so the item would display correctly on its first bind if the call did not fail. `NewTimelineForumFragment` does call `type.setStatus(true)`, and whether a given row has been bound at that moment depends on layout timing, which a caller should not have to reason about.

What is missing is a record of which view is showing the item right now. I will keep that in a private nullable property, `shownBinding`, which is set in `bindView` and cleared when the adapter unbinds the item. `AbstractBindingItem` already offers `unbindView` with the typed binding as its argument, as the counterpart of the `bindView` this class overrides, so no new wiring is needed in the fragment. `setStatus` then always records the state and touches a view only if `shownBinding` is not null.

I considered making `binding` itself nullable and clearing it, which would need only one property. It is public, though, and the class is open, so other code may read it as a non-null value, and changing its type would break that code. A check with `::binding.isInitialized` inside `setStatus` is smaller still, but it only cures the crash on a row that was never bound. After the first bind the check is always true, so A would still write into B1 once C has taken it over. `binding` therefore stays as it is, with a comment saying that it may refer to a view that has moved on.

Clearing needs some care about order. When a row is rebound with a change animation, the list can bind the item to a new view before it releases the old one. If A moves from B1 to B2 and the unbind for B1 arrives afterwards, clearing unconditionally would forget B2, and later status changes would not show up until the next bind. So `unbindView` compares its argument with `shownBinding` by identity and clears only when they are the same object. In that sequence, B1 does not match B2 and A stays connected to B2.

The release has to happen on unbind and not when the view leaves the window. `RecyclerView` can keep a detached view in its cache and reattach it for the same item without binding it again. During that time the view still belongs to the item, so `setStatus` should go on updating it. Clearing on detach would leave a stale marker when such a view comes back.

With the new lines, the first example works out. When B1 is recycled, A's `shownBinding` becomes null, so `A.setStatus(false)` only sets `A.isSelect` to false. B1 keeps the `VISIBLE` selector that C asked for. When A is bound again, `shownBinding` is set before `initUI` runs, so the closing `setStatus(isSelect)` finds the new view and sets its selector to `GONE`. For the item that was never bound, `setStatus(true)` returns normally and the first bind shows the marker.

Callers of a bound row see the same result as before: the selector is `VISIBLE` for true and `GONE` for false, immediately. Assigning `isSelect` directly still does not refresh a bound row. I will leave that behaviour alone and state it next to the property, since `setStatus` is the way to do both. The header comment says the selector can be toggled only once the row is bound, which stops being true, so it has to be reworded.

Tests should pin down four sequences. The first is `setStatus(true)` before any bind, followed by a bind that shows the selector. The second is A unbound from a binding that C then takes, where `A.setStatus(false)` leaves C's selector alone and A's state false. The third is a late unbind of an old binding, after which `setStatus` still reaches the newer one. The fourth is a plain toggle on a bound row in both directions.

@@ -2,8 +2,10 @@
  * Shows one forum type row: a title over a left-to-right gradient built from one or two color
  * strings, plus a selector view that marks the selected row. bindView stores the binding, then
  * runs initConfig, initUI and setListener in that order. initUI reads the fields only at bind
- * time, so they must be set before binding. setStatus can toggle the selector later, but only once
- * the row is bound.
+ * time, so they must be set before binding. setStatus is the exception and can be called at any
+ * time: it updates the selector at once while a view shows this item, and otherwise keeps the
+ * state for the next bind. Views are recycled between items, so unbindView ends the item's claim on
+ * its view.
  */
 package id.ixdanex.app.adapter
 
@@ -22,7 +24,13 @@
 import id.ixdanex.app.util.Util
 
 open class AdapterForumType(var context: Context) : AbstractBindingItem<ItemAdapterForumTypeBinding>(), InitializerUi {
+    /**
+     * The binding from the most recent bind. It is not reset on unbind, so its view may already show
+     * another item.
+     */
     lateinit var binding : ItemAdapterForumTypeBinding
+    // The binding whose view shows this item right now, or null while no view does.
+    private var shownBinding : ItemAdapterForumTypeBinding? = null
     var id : Long? = null
     var count : Long? = null
     var title : String? = null
@@ -34,9 +42,15 @@
     var color2 : String? = null
     var isFirst : Boolean = false
     var isLast : Boolean = false
+    /**
+     * Whether this row is selected. Assigning it directly shows only at the next bind; use setStatus
+     * to update a bound row as well.
+     */
     var isSelect : Boolean = false
     override fun bindView(binding: ItemAdapterForumTypeBinding, payloads: List<Any>) {
         this.binding = binding
+        // Must be set before initUI, which applies the selector state through setStatus.
+        shownBinding = binding
         initConfig()
         initUI()
         setListener()
@@ -44,6 +58,14 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterForumTypeBinding {
         return ItemAdapterForumTypeBinding.inflate(inflater, parent, false)
+    }
+
+    override fun unbindView(binding: ItemAdapterForumTypeBinding) {
+        // The item may already be bound to a newer view when the old one is released, for example
+        // during a change animation. Only the view that is still current may be forgotten.
+        if (shownBinding === binding){
+            shownBinding = null
+        }
     }
 
     override val type: Int
@@ -74,12 +96,17 @@
         setStatus(isSelect)
     }
 
+    /**
+     * Records whether this row is selected and updates the selector if a view shows this item now.
+     * Without such a view only the state is kept, and the next bind applies it.
+     */
     fun setStatus(isSelect : Boolean){
         this.isSelect = isSelect
+        val current = shownBinding ?: return
         if (isSelect){
-            binding.selector.visibility = View.VISIBLE
+            current.selector.visibility = View.VISIBLE
         }else{
-            binding.selector.visibility = View.GONE
+            current.selector.visibility = View.GONE
         }
     }
 
